Each sharpness setting is only checked for the value it should set. The photo, video and live tabs each have their own sharpness on the camera, and the suite never checks that switching one tab's sharpness leaves the other two alone. It also never checks that a setting turned off can be turned back on. A tab that saves stale or shared image settings would overwrite another tab's choice and still pass every test. I want a test that turns each tab's sharpness off and back on, and confirms after every save that the other two capture kinds still hold their own values.

The camera keeps three separate image-setting sections in its JSON state: image_capture_image_param for photos, video_capture_image_param for recorded video and video_streaming_image_param for live. open seeds all three with sharpness 1 so that whichever tab reads the camera shows its on button selected. Each settings test then clicks one tab's sharpness off button and waits until that tab's own section reads 0. The photo test checks image_capture_image_param, the video test checks video_capture_image_param and the live test checks video_streaming_image_param.

None of these steps looks at the other two sections. Each test builds its activity fresh, so nothing would notice a save that writes a whole shared image-parameter object. The same goes for a save that takes its values from another tab's state, or that resets the sibling sections while writing its own. Suppose the photo tab's save wrote sharpness 0 into both image_capture_image_param and video_capture_image_param. The photo test only waits for image_capture_image_param to reach 0, so it passes. The video test starts from a freshly seeded 1 and never sees the damage. The three tabs share one main screen and one camera, so this kind of cross-talk is plausible, and the current suite cannot catch it.

There is a second gap of the same kind. Every sharpness check goes from on to off. No test sends the on value back after it was off, so an on button that only works as a startup default would pass unnoticed.

I want one test that walks all three tabs through off and then on, in the same order. After each step it checks all three sections together. The off steps should leave the pattern photo 0, video 1, live 1, then 0, 0, 1, then 0, 0, 0. The on steps should then give 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Each step differs from the one before in exactly one place, so a wrong write in any tab breaks the pattern at the step that caused it.

The timing of the check matters. click waits for the changed condition and returns as soon as it holds. A save that writes the intended section first and a sibling section a moment later could pass a condition that also demands the siblings be unchanged. So I first wait for the target section to change, as every other step in the file does. Then I wait until the fragment's NonReentrantLock is free, which the file already uses as the sign that no save is still running. Only then do I compare all three values. I read the three values under one hold of the camera's monitor so they form a single consistent snapshot. get takes the same monitor itself, and Java monitors are reentrant, so nesting is safe.

That check becomes a helper, assertSharpness. It takes the lock to wait on and the three expected integers, and gives each assertEquals a message naming the capture kind. A failure then reads like "video sharpness expected:<1> but was:<0>", which points straight at the offending section. The values are stored as Integer by fastjson's put, and the file already compares them with Integer.valueOf(...).equals(...). The helper therefore compares Integer.valueOf(expected) against the raw Object from get, which needs no cast. A small sharpnessIs(key, value) predicate supplies the changed condition for click in the same style.

The three section names are now spelled in open's seeding loop and again in the new helpers. I pull them into the constants PHOTO_PARAM, VIDEO_PARAM and LIVE_PARAM and use those in open's loop as well, so seeding and checking cannot drift apart. The existing tests keep their literal keys. Changing their checks is not part of this work, and their behaviour stays exactly as it is.

Another way would be to add sibling checks to the end of each existing settings test. I prefer a dedicated test. Each existing test changes many settings, and its later steps depend on the earlier ones, so adding sibling assertions there would tangle the two concerns. Those tests also never turn sharpness back on, and a round trip across all three tabs in one activity is exactly the situation that crosses tab boundaries.

The order of steps is chosen around showLiveTab. It waits for vr180LiveSharpnessKaiqi to be selected, so it can only succeed while video_streaming_image_param is still 1. I therefore switch photo and video off first and show the live tab only afterwards. The video fragment is driven without pressing its main-screen tab button, as videoSettingsReachTheCamera already does, and both fragments are waited on until their on buttons show selected before the first click. Showing the live tab may start a save from its first read, as the comment in showLiveTab suggests. So I check the snapshot once right after it: 0, 0, 1. That pins down that simply opening the live tab does not restore or clear the photo and video values.

Clicks on photo and video buttons while the live tab is in front are not new territory. The photo test already clicks the PPS on button while that row is GONE, and performClick runs the listener whatever the visibility. For the final live on click I also require vr180LiveSharpnessKaiqi.isSelected(), since that tab is the one on screen. For photo and video I check only the camera, as the hidden tabs' buttons are not what the test is about.

Lambda captures are the one detail to watch. The three fragment references are locals assigned once, so they are effectively final and can be used inside the waitFor and changed conditions.

An example run shows what the new test catches. Suppose the photo save copied its values into video_capture_image_param. Today, photoSettingsReachTheCamera waits for image_capture_image_param to equal 0 and carries on, and nothing ever fails. With the new test, the first click still reaches image_capture_image_param = 0. Once p.lock is free, the snapshot reads photo 0, video 0, live 1 against the expected 0, 1, 1, and the test fails with the video-sharpness message. In a correct program every snapshot matches and the test only adds the round-trip coverage.

The file's header comment and the class comment describe what the suite covers. Both get a sentence about sharpness staying per capture kind so they stay true. Nothing else in the file changes. open still seeds the same three keys with 1, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * to show it; click and pick first wait for the fragment's NonReentrantLock to be free, act, then
  * poll the camera through changed. Camera state is read while holding the camera's monitor. The
  * Kuaishou tests also start a local Kuaishou API server and point the app at it with system
- * properties, which stopKuaishou clears after each test.
+ * properties, which stopKuaishou clears after each test. A separate test turns sharpness off and
+ * back on in each tab and checks, once each save is done, that the other two capture kinds kept
+ * theirs.
  */
 package com.prirevia.prirevia180vr.fragment;
 
@@ -47,10 +49,19 @@
 
 /**
  * The basic tab's photo, video and live settings, and the Kuaishou account, against the camera
- * stand-in: each click must reach the camera's state.
+ * stand-in: each click must reach the camera's state, and a sharpness click only its own capture
+ * kind's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicTabTest extends ConnectedTest {
+    /**
+     * The camera state's sections holding the image settings of photos, recorded video and live;
+     * each has its own sharpness.
+     */
+    private static final String PHOTO_PARAM = "image_capture_image_param";
+    private static final String VIDEO_PARAM = "video_capture_image_param";
+    private static final String LIVE_PARAM = "video_streaming_image_param";
+
     /**
      * Built fresh by open in each test; every helper that reads views assumes open has already
      * run.
@@ -65,7 +76,7 @@
         // All three capture kinds get sharpness 1, so whichever tab reads the camera first shows
         // its on button selected; this is set before the activity exists so the first read already
         // sees it.
-        for (String key : new String[]{"image_capture_image_param", "video_capture_image_param", "video_streaming_image_param"}) {
+        for (String key : new String[]{PHOTO_PARAM, VIDEO_PARAM, LIVE_PARAM}) {
             camera.state().getJSONObject(key).put("sharpness", 1);
         }
         // Set on the shared current camera before the activity is built, so the screen is created
@@ -105,6 +116,26 @@
     private Object get(String key, String field) {
         synchronized (camera) {
             return camera.state().getJSONObject(key).get(field);
+        }
+    }
+
+    /** Whether the camera's section key, such as PHOTO_PARAM, holds the given sharpness. */
+    private boolean sharpnessIs(String key, int value) {
+        return Integer.valueOf(value).equals(get(key, "sharpness"));
+    }
+
+    /**
+     * Once the last save is done, checks the sharpness of all three capture kinds together, so a
+     * click meant for one kind is seen not to have touched the other two.
+     */
+    private void assertSharpness(NonReentrantLock lock, int photo, int video, int live) throws Exception {
+        // Waiting for the lock first lets a save that writes more than its own section finish
+        // before the values are compared.
+        waitFor(() -> free(lock));
+        synchronized (camera) {
+            assertEquals("photo sharpness", Integer.valueOf(photo), get(PHOTO_PARAM, "sharpness"));
+            assertEquals("video sharpness", Integer.valueOf(video), get(VIDEO_PARAM, "sharpness"));
+            assertEquals("live sharpness", Integer.valueOf(live), get(LIVE_PARAM, "sharpness"));
         }
     }
 
@@ -288,6 +319,34 @@
         click(f.lock, f.vr180LiveZhiBoZhuangTaiGuanbi, () -> Boolean.FALSE.equals(get("autoruninfo", "rtmp")));
     }
 
+    @Test
+    public void sharpnessIsKeptApartForPhotoVideoAndLive() throws Exception {
+        open("VR180PC");
+        Vr180JcPhotoFragment p = (Vr180JcPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("photo");
+        Vr180JcVideoFragment v = (Vr180JcVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("video");
+        waitFor(() -> p.vr180PhotoSharpnessKaiqi.isSelected() && v.vr180VideoSharpnessKaiqi.isSelected());
+        // Each off click must change only its own capture kind; the others keep the 1 that open
+        // seeded.
+        click(p.lock, p.vr180PhotoSharpnessGuanbi, () -> sharpnessIs(PHOTO_PARAM, 0));
+        assertSharpness(p.lock, 0, 1, 1);
+        click(v.lock, v.vr180VideoSharpnessGuanbi, () -> sharpnessIs(VIDEO_PARAM, 0));
+        assertSharpness(v.lock, 0, 0, 1);
+        // The live tab is shown only now, while its sharpness is still on, so showLiveTab can tell
+        // it has read the camera; showing it must not bring back or clear the other two.
+        Vr180JcLiveFragment l = showLiveTab();
+        assertSharpness(l.lock, 0, 0, 1);
+        click(l.lock, l.vr180LiveSharpnessGuanbi, () -> sharpnessIs(LIVE_PARAM, 0));
+        assertSharpness(l.lock, 0, 0, 0);
+        // Turning each back on, in the same order, must reach the camera and again leave the
+        // other two where they are.
+        click(p.lock, p.vr180PhotoSharpnessKaiqi, () -> sharpnessIs(PHOTO_PARAM, 1));
+        assertSharpness(p.lock, 1, 0, 0);
+        click(v.lock, v.vr180VideoSharpnessKaiqi, () -> sharpnessIs(VIDEO_PARAM, 1));
+        assertSharpness(v.lock, 1, 1, 0);
+        click(l.lock, l.vr180LiveSharpnessKaiqi, () -> sharpnessIs(LIVE_PARAM, 1) && l.vr180LiveSharpnessKaiqi.isSelected());
+        assertSharpness(l.lock, 1, 1, 1);
+    }
+
     /**
      * Null unless startKuaishou ran, which stopKuaishou checks.
      */
